The vehicles-by-status dashboard chart does not present its figures reliably. The order of its slots is not fixed, so the same fleet can be drawn in a different order after a restart. Vehicles whose statuses are all displayed as "En arrêt" can also be spread over several slots with that same label, so no single figure gives the number of stopped vehicles. Each label should appear at most once with its full count, always in the order "En circulation", "En arrêt", "Inactive". The label texts stay as they are, and a label with no vehicles stays absent.

The chart tallies vehicles in a HashMap keyed by AvlVehicleStatus, then walks that map and turns each entry into one slot: a count in ivalues and a text in labels at the same index. The key is the raw status, but what the user reads is the label. Those two are not the same thing, and both faults come from treating them as if they were.

The first fault is the order. The slots follow the iteration order of the HashMap, and the existing comment on generateChart admits that this is not a fixed order. For enum keys it is worse than merely unspecified: an enum constant uses its identity hash code, which can differ from one JVM run to the next. Within one running process the order tends to look settled, which makes the problem easy to miss, but after a restart, or on a second instance, the same vehicles can come out in another sequence. If the front end colours slots by position, which is probable for a pie chart, the colour of "Inactive" moves as well.

The second fault is the label. The conditional in the loop gives INACTIVE and CIRCULATING their own texts and sends everything else to "En arrêt". That fallthrough happens after the counting, so two different keys that both fall through keep separate entries and produce two slots with the same text. A null status is also a legal HashMap key and takes the same path. Whether AvlVehicleStatus has more than one other constant still has to be checked, but a vehicle without a status beside one with any other non-inactive, non-circulating status is already enough to trigger it.

Take four vehicles: two CIRCULATING, one with a null status, and one with some status that is neither INACTIVE nor CIRCULATING. Today the map holds three keys, so labels has three elements: "En circulation" once with 2, and "En arrêt" twice with 1 each, in whatever order the map yields. The reader has to add the two "En arrêt" slots to learn that two vehicles are stopped. With the new tally the map holds two keys, and the result is "En circulation" with 2 followed by "En arrêt" with 2.

For a plainer input, CIRCULATING, CIRCULATING, INACTIVE, the counts are already right today: 2 and 1. Only the sequence is open, so "Inactive" may come before or after "En circulation". Afterwards it is always "En circulation" and then "Inactive", and there is no empty "En arrêt" slot between them because that group never enters the map.

So the decision about which text a status gets has to move ahead of the counting. I introduce a small private enum, StatusGroup, with one constant per displayed label, and a static method that maps an AvlVehicleStatus to its group. The tally then counts groups instead of raw statuses. Since each of the three groups has a distinct label, two slots can no longer share one, whatever constants AvlVehicleStatus has now or gains later.

The order follows from the same type. An EnumMap iterates in the declaration order of its key type, so declaring CIRCULATING, STOPPED and INACTIVE in that sequence fixes the slots without a sorting step. I choose this sequence because it runs from the most active vehicles to the least active, which reads naturally in a legend. The loop needs no special handling: it still walks the entry set once and writes both arrays at index i.

I considered lighter options. An EnumMap keyed directly by AvlVehicleStatus would settle the order but leave the repeated "En arrêt" slots. A LinkedHashMap keyed by the label text would merge them, but its order would depend on which vehicle the query returns first. A TreeMap keyed by the label would solve both, yet it would tie the display order to French spelling, so rewording a label could silently reorder the chart. Keeping label and position together in one type says what is meant.

The mapping itself must not shift any vehicle from one label to another. INACTIVE still goes to "Inactive", CIRCULATING to "En circulation", and every remaining value, null included, to "En arrêt". The null case deserves attention, because an EnumMap rejects null keys where a HashMap accepts them. The mapping method compares with == and always returns a group, so a vehicle without a status still counts as stopped and never reaches the map as a null key. Whether such a vehicle deserves a label of its own is a separate question, and I leave its current treatment alone.

Anyone consuming the chart data will notice two things: slots now come in the fixed order, and there are at most three of them. A consumer that relied on one slot per raw status would see fewer entries, but the labels never let it tell those entries apart, so I do not expect that to matter. An empty fleet still gives an empty map, and labels, sized from it, stays empty too.

Some comments describe the old behaviour and have to follow. The header says the counts are grouped by vehicle status, and the comment on generateChart says the slots come in the map's iteration order with no fixed order. Both would be false afterwards. The HashMap import gives way to EnumMap, since the tally is what used it.

A test should pin down the contents of labels and the values together. One case should supply INACTIVE before CIRCULATING and expect "En circulation" first, which shows that the order does not depend on the vehicles. Another should mix a null status with a status that falls through and expect a single "En arrêt" slot holding the sum. A third, with no vehicles, should expect empty arrays, and the three-vehicle example above is a good check that no zero slot appears for a missing group.

@@ -1,16 +1,17 @@
 /*
  * Builds one dashboard chart item that counts the vehicles returned by a vehicle query with no
- * conditions set and groups those counts by vehicle status. The dashboard framework calls
+ * conditions set and groups those counts by displayed status. The dashboard framework calls
  * findAllDashboardItemProviders, which returns a single inner provider. That provider's
  * createDashboardItem delegates to createDashboardItemAmount, which calls generateChart to tally
- * statuses and fill matching label and value arrays. The chart type comes from the request options
- * and falls back to a pie chart. The two injected modules are the only shared state.
+ * status groups and fill matching label and value arrays in a fixed order. The chart type comes
+ * from the request options and falls back to a pie chart. The two injected modules are the only
+ * shared state.
  */
 package net.obnevex.protos.veoni.service.impl.dashboard;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +100,12 @@
     }
 
     /**
-     * Counts vehicles per status in a HashMap, then walks the map once, writing each entry's count
-     * and label at the same index so labels[i] always names ivalues[i]. For example, statuses
-     * CIRCULATING, CIRCULATING, INACTIVE give two slots: 2 labelled En circulation and 1 labelled
-     * Inactive. They come in the map's iteration order, not a fixed order. With no vehicles, both
-     * arrays are empty.
+     * Counts vehicles per StatusGroup, then walks the map once, writing each entry's count and
+     * label at the same index so labels[i] always names ivalues[i]. For example, statuses
+     * CIRCULATING, CIRCULATING, INACTIVE give two slots: 2 labelled En circulation, then 1
+     * labelled Inactive. Slots follow the declaration order of StatusGroup, whatever the order of
+     * the vehicles, and a group without vehicles gets no slot. With no vehicles, both arrays are
+     * empty.
      */
     private AppDashboardChartData generateChart(AppDashboardItemConfigRequest config) {
         veoModule.findSubscriptionsByQuery(new VeoSubscriptionQuery().whereStatus().is(VeoSubscriptionStatus.ACTIVE)
@@ -111,12 +113,10 @@
 
         List<AvlVehicle> vehicles = avlModule.findVehiclesByQuery(new AvlVehicleQuery());
 
-        Map<AvlVehicleStatus, Integer> map =new HashMap<>();
-        vehicles.forEach(v->{
-            // getOrDefault starts an unseen status at 0, so the first vehicle of a status stores
-            // 1.
-            map.put(v.getStatus(),map.getOrDefault(v.getStatus(),0)+1);
-        });
+        // Statuses are grouped before counting, so those sharing a label add up in one slot. The
+        // EnumMap iterates in declaration order, which fixes the order of the slots.
+        Map<StatusGroup, Integer> map = new EnumMap<>(StatusGroup.class);
+        vehicles.forEach(v -> map.merge(StatusGroup.of(v.getStatus()), 1, Integer::sum));
 
         String[] labels = new String[map.size()];
         // A single filled series carries every status count.
@@ -128,15 +128,9 @@
         item.setValues(ivalues);
         data[0] = item;
         int i = 0;
-        for (Map.Entry<AvlVehicleStatus, Integer> entry : map.entrySet()) {
+        for (Map.Entry<StatusGroup, Integer> entry : map.entrySet()) {
             ivalues[i] = BigDecimal.valueOf(entry.getValue());
-            // INACTIVE and CIRCULATING get their own labels; any other status falls through to En
-            // arrêt.
-            labels[i] =
-                    entry.getKey() == AvlVehicleStatus.INACTIVE ? ("Inactive") :
-                            entry.getKey() == AvlVehicleStatus.CIRCULATING ? ("En circulation") :
-                                    ("En arrêt")
-            ;
+            labels[i] = entry.getKey().getLabel();
             i++;
         }
 
@@ -167,4 +161,38 @@
         }
     }
 
+    /**
+     * Statuses as the chart displays them, declared in the order of the slots. Every vehicle
+     * status belongs to exactly one group, so no two slots carry the same label.
+     */
+    private enum StatusGroup {
+        CIRCULATING("En circulation"),
+        STOPPED("En arrêt"),
+        INACTIVE("Inactive");
+
+        private final String label;
+
+        StatusGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * INACTIVE and CIRCULATING have their own groups; any other status, including a missing
+         * one, counts as stopped.
+         */
+        public static StatusGroup of(AvlVehicleStatus status) {
+            if (status == AvlVehicleStatus.INACTIVE) {
+                return INACTIVE;
+            }
+            if (status == AvlVehicleStatus.CIRCULATING) {
+                return CIRCULATING;
+            }
+            return STOPPED;
+        }
+    }
+
 }
